The three response listeners in the subject-one booking form repeat the same envelope handling: each strips the HTML wrapper, parses the result into CommonFromHttp with its own Gson, and two of them log it and compare the code with "001" by hand. On top of that, the booking request has its own error listener that is a line-for-line copy of the shared one. Please fold this repetition together so each listener only holds what is specific to its request. Toasts, logging, dialog handling and when the activity finishes must stay exactly as they are now.

Each success listener in this fragment opens the same way. It hides the loading dialog and enters a try block. Inside the try it calls AppUtil.removeHtmlLabel on the raw response and builds a fresh Gson to turn the result into CommonFromHttp. The booking listener logs the stripped json under the tag "commitresult" before parsing, the user-info listener logs it under "result", and the date listener does not log at all. Any exception, whether from parsing or from the handling that follows, lands in the catch block, which shows R.string.parse_error. The booking and user-info listeners then test the message code against "001". They write the test with the arguments in opposite order, which is harmless, but it shows the check was copied and adjusted by hand.

The error side has the same kind of copy. commitFalseListener and falseListener both hide the dialog and show R.string.net_not_connected, with identical bodies. The javadoc on commitFalseListener even says it behaves like falseListener. The only reason it exists is that commitData2Server names it, and since it is private, nothing outside the fragment depends on it.

The cost is that the envelope format is spelled out in three places. If the server wrapper or the success code ever changes, every listener has to be found and fixed the same way. The nearly identical blocks also make it hard to see what each request actually does with its data. Gson is also constructed five times across the listeners for work that one instance does just as well. Gson is safe to share, and Volley delivers responses on the main thread anyway.

I considered replacing the anonymous listeners with an abstract listener class that hides the dialog, parses, catches, and hands the envelope to an abstract method. That removes the most repetition, but every listener body would move one level shallower. The user-info and date handlers would be reindented almost in full, and most of the change would be whitespace. A more modest approach is a private method, parseEnvelope(response, logTag), that does the strip, the optional log and the parse, plus a small isSuccess(info) that owns the "001" comparison. Each listener keeps its own hideMyDialog call and its own try/catch in the same positions, so the control flow stays visibly the same. Only the repeated lines shrink to one call each.

The log tag is the one real difference between the three openings. I pass it as a parameter, and null means "don't log", which is what the date listener needs. The booking listener passes "commitresult" and the user-info listener passes "result". Inside the helper the log happens after the strip and before the parse, as it does today, so the logged text is the same stripped json.

Exceptions keep their paths. parseEnvelope is called inside the existing try blocks and declares nothing of its own, so a malformed body still throws out of gson.fromJson and is caught by the listener's catch, which shows parse_error. The same goes for isSuccess. If the stripped json is empty, Gson probably returns null for the envelope. Today the next call, info.getMsg_Code(), throws a NullPointerException inside the try. With the change, isSuccess(null) throws the same exception from the same place inside the try, so the user still sees parse_error. The date listener never checks the code and goes straight to info.getMsg_Data(), which fails the same way with or without the change.

A concrete case shows the booking path. Suppose the server returns a wrapper around {"Msg_Code":"001","Msg_Info":"预约成功"}. Today removeHtmlLabel probably yields the inner json. That json is logged under "commitresult" and parsed, the equals test passes, the message is shown twice, and mContext.finish() runs. With the change, parseEnvelope logs the same string under the same tag and returns an equivalent envelope, isSuccess returns true, and the rest of the branch is unchanged. If Msg_Code is "002", both versions take the else branch and show the server's Msg_Info while the form stays open.

For the user-info listener, a body carrying code "001" and a Msg_Data with the licence fields still reaches the nested try. That nested parse now uses the shared gson field instead of a new Gson, so the four TextViews and gradeTimeStr are filled exactly as before. The date listener's list parse with the TypeToken also moves to the shared instance. Its spinner handling and the preselection of the first date are not touched.

On the error side, commitData2Server passes falseListener, and commitFalseListener goes away. The booking failure still hides the dialog and shows net_not_connected, because that is all falseListener does. Its javadoc currently says it is shared by the user-info and exam-date requests. That stops being true, so I update it to include the booking request.

Nothing visible to other classes changes. The fragment is still reached through the OL_ONE_EXAM_ORDER page entry by its class, and only private members are added or removed. The request URLs, parameters, the "001" success code and the order of every toast stay the same, so the server sees exactly what it sees now. The new gson field is final and initialised inline with the other field defaults. It exists before any listener can fire, since the queue is only assigned in getData after the views are injected.

To pin this down, a test should feed each listener a wrapped success body and a wrapped failure body and check which toast appears, that the booking success still finishes the host activity, and that the logs carry "commitresult" and "result" while the date path logs nothing. It should also feed unparseable and empty bodies and check that each listener still shows parse_error. A failed booking request should still produce the net_not_connected toast and hide the dialog.

@@ -104,6 +104,10 @@
     private String commitUrl = "https://traffic-edu.example/PhoneApp/OnlineLearn.asmx/SaveBookExam";  //提交考试预约URL
     private String timeUrl = "https://traffic-edu.example/PhoneApp/Validate.asmx/GetTestTime";  //查询考试日期URL
     private Date formatDate = new Date();
+    /**
+     * One parser shared by all response listeners.
+     */
+    private final Gson gson = new Gson();
 
 
     @Override
@@ -247,8 +251,27 @@
         // The values sent are nameStr and identityStr as re-read in commit, and examTime as last
         // set by the spinner.
         Map<String, String> param = AppUtil.getOLExamOneOrderParam(nameStr, identityStr, phone, examTime);
-        PostStringRequest request = new PostStringRequest(commitUrl, commitSuccessListener, commitFalseListener, param);
+        PostStringRequest request = new PostStringRequest(commitUrl, commitSuccessListener, falseListener, param);
         queue.add(request);
+    }
+
+    /**
+     * Strips the HTML wrapper from a response and parses it into CommonFromHttp. When logTag is
+     * not null the stripped json is logged first. Exceptions are left to the caller's catch.
+     */
+    private CommonFromHttp parseEnvelope(String response, String logTag) {
+        String json = AppUtil.removeHtmlLabel(response);
+        if (logTag != null) {
+            LogUtil.e(logTag, json);
+        }
+        return gson.fromJson(json, CommonFromHttp.class);
+    }
+
+    /**
+     * The booking and user-info endpoints report success as "001".
+     */
+    private boolean isSuccess(CommonFromHttp info) {
+        return TextUtils.equals("001", info.getMsg_Code());
     }
 
 
@@ -261,12 +284,10 @@
             mContext.hideMyDialog();
 
             try {
-                String json = AppUtil.removeHtmlLabel(response);
-                LogUtil.e("commitresult", json);
-                CommonFromHttp info = new Gson().fromJson(json, CommonFromHttp.class);
+                CommonFromHttp info = parseEnvelope(response, "commitresult");
                 // This endpoint reports success as "001". The message is shown through CommUtil
                 // and again as a long centred toast, and then the host activity is finished.
-                if (TextUtils.equals("001", info.getMsg_Code())) {
+                if (isSuccess(info)) {
                     CommUtil.showToast(getActivity().getApplicationContext(), info.getMsg_Info());
                     Toast toast = Toast.makeText(getActivity().getApplicationContext(), info.getMsg_Info(), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -282,32 +303,19 @@
             }
         }
     };
-    /**
-     * Used only for the booking POST. It hides the dialog and reports the lost connection like
-     * falseListener.
-     */
-    private Response.ErrorListener commitFalseListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            mContext.hideMyDialog();
-            CommUtil.showToast(getActivity(), R.string.net_not_connected);
-        }
-    };
-
 
     private Response.Listener<String> timeSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             mContext.hideMyDialog();
             try {
-                String json = AppUtil.removeHtmlLabel(response);
-                CommonFromHttp info = new Gson().fromJson(json, CommonFromHttp.class);
+                CommonFromHttp info = parseEnvelope(response, null);
                 // The message code is not checked here; only a non-empty Msg_Data is parsed.
                 String data = info.getMsg_Data();
                 if (!TextUtils.isEmpty(data)) {
                     Type type = new TypeToken<ArrayList<OrderExamTimeItemInfo>>() {
                     }.getType();
-                    ArrayList<OrderExamTimeItemInfo> lst = new Gson().fromJson(data, type);
+                    ArrayList<OrderExamTimeItemInfo> lst = gson.fromJson(data, type);
 
                     // An empty or null list leaves the spinner without an adapter, and examTime
                     // keeps its previous value, which is null on first load.
@@ -349,8 +357,8 @@
     };
 
     /**
-     * Shared by the user-info and exam-date requests. Either failure hides the dialog and shows
-     * the same toast.
+     * Shared by the user-info, exam-date and booking requests. Any of these failures hides the
+     * dialog and shows the same toast.
      */
     private Response.ErrorListener falseListener = new Response.ErrorListener() {
         @Override
@@ -366,18 +374,16 @@
             mContext.hideMyDialog();
 
             try {
-                String json = AppUtil.removeHtmlLabel(response);
-                LogUtil.e("result", json);
-                CommonFromHttp info = new Gson().fromJson(json, CommonFromHttp.class);
+                CommonFromHttp info = parseEnvelope(response, "result");
                 // "001" means Msg_Data holds the user details. A null Msg_Data leaves the fields
                 // as they were.
-                if (TextUtils.equals(info.getMsg_Code(), "001")) {
+                if (isSuccess(info)) {
                     String data = info.getMsg_Data();
                     if (data != null) {
                         // The nested try reports a bad user-info payload as a parse error while
                         // the outer catch covers the envelope.
                         try {
-                            ExamUserInfo userInfo = new Gson().fromJson(data, ExamUserInfo.class);
+                            ExamUserInfo userInfo = gson.fromJson(data, ExamUserInfo.class);
                             if (userInfo != null) {
                                 driveTypeTxtv.setText(userInfo.getDriveType());
                                 illegalTypeTxtv.setText(userInfo.getIllegalType());
